On the queue page, the tab strip and the pages beneath it can drift apart. Each tab's title and status code live in two separate lists joined only by position, so one misplaced entry labels a list with the wrong status. Child pages pile up if the view is built again on the same instance, and an out-of-range opening position can leave the displayed tab without its larger title. Describe each tab once, build one page per tab each time, and always emphasise the tab actually shown. Titles, order, status codes and caller arguments stay as they are.

The page builds a tab strip and a pager from three separate pieces of state: mTitles, mStatus and mFragments. Nothing in the types ties them together. The comment on mTitles has to ask the reader to keep it the same length as mStatus, because the loop in initView takes an index from one array and uses it on the other. A rule that only a comment enforces is the first thing I want to get rid of.

The two ways of breaking that rule fail differently. If someone adds a fifth title and forgets the status, mStatus[4] throws as soon as the page opens, which is at least obvious. If someone inserts a title in the middle and appends its status at the end, the lengths still agree and nothing throws, but several tabs query the wrong list under a plausible title. That second failure is quiet, and the present layout does nothing to prevent it.

The page list has a related problem. mFragments is a property of the fragment, and initView only ever adds to it. A fragment instance can outlive its view, and the base class probably calls initView each time a view is created. On the first pass mFragments holds four children. On a second pass over the same instance it holds eight, while mTitles still has four entries, so the adapter and the tab strip receive lists of different lengths.

The third mismatch concerns the opening tab. initView assigns currentPos to the pager and then passes the same raw number to updateTabView. ViewPager limits an item that is too large to the last page and a negative one to the first, but updateTabView receives the number before that limit is applied. The page on display and the title chosen for emphasis can therefore differ.

All three have the same cause: facts that belong together are kept apart and matched by convention. So I treat them as one piece of work. A small private class, QueueTab, carries a title and its status, and mTabs lists the four of them in display order. The pages and the titles are both derived from mTabs inside initView, and the emphasised title is derived from the pager.

I considered keeping the two arrays and checking that their lengths match at the start of initView. That would only catch the failure that already throws, and would miss the quiet one where the lengths agree but the order does not. A map from title to status would pair the values, but it makes the title a key, which is an odd role for display text. A list of pairs would work, but first and second say less at the point of use than title and status.

For the pages, clearing mFragments at the top of initView would also stop the growth. I prefer a local list, because nothing in the setup needs the pages after the adapter has them, and a local cannot carry anything over from an earlier view. The currentPos property goes for the same reason: it is only a copy of the argument, and the local of the same name already shadows it. With the property gone, the comment about shadowing has to go too, while the warning that both reads throw without arguments still holds.

Take a caller that opens the page with currentPos 2 and isShop 0, as the wallet test does. At present index 2 gives the title "排队中" from mTitles and the status "0" from mStatus, and the pager opens there. Under the new lines mTabs[2] holds that same title and status, the child receives the same "data", "orderStatus" and "isShop" values, and vp.currentItem reads back as 2. This caller gets what it gets today.

Now take currentPos 7. With four pages the pager settles on item 3, "已完成", yet updateTabView is called with 7, a position no title has, so probably none is drawn at the larger size. Under the new lines I assign 7 to the pager, read currentItem back as 3, and pass 3 to updateTabView. A value of -1 works the same way and ends at 0. I would rather read the result back than clamp the number myself, because then the pager remains the only authority on which page is showing.

The same idea simplifies the listeners. Today a tap is handled by onTabSelect, a swipe by onPageSelected, and both call updateTabView with the position. Because the tab strip is bound to the pager through setViewPager, a tap on another tab moves the pager, and that already reaches onPageSelected. The tab listener therefore repeats work that the pager listener does, and its onTabReselect is empty. Removing it leaves a single source for the emphasis after opening.

The direct call to updateTabView in initView still has to stay. The page listener is attached after the opening item is set, so that first selection does not reach it. Attaching the listener earlier would not be enough either, since a pager that opens on item 0 has no change to announce. I keep the existing order and reword the comment, so that it explains both the direct call and why it uses the pager's value.

The types handed to the library and the adapter need a little care. mFragments is an ArrayList of Fragment and mTitles is an array of strings, so the local list keeps the first type and toTypedArray gives the second for the titles. The adapter class and setViewPager then need no change. If the view is rebuilt, the adapter probably reuses children already held by childFragmentManager, which is fine because the list positions still correspond to the same tabs.

A test should pin the pairing by opening each position from 0 to 3 and checking the title together with the orderStatus given to the child. It should open with 7 and with -1, and check that the title of the page on display is the larger one. It should also recreate the view on the same instance and expect four pages again. Finally, tapping a tab and swiping to it should leave the same title emphasised, which confirms that the pager listener alone is enough.

@@ -1,9 +1,9 @@
 /*
  * Hosts four list tabs in a pager, each a WidthdrawListFragment filtered by one status code.
- * mTitles and mStatus are matched by index, so tab i shows mTitles[i] and queries mStatus[i]. Each
- * child gets its status plus the caller's isShop flag. The opening tab comes from the currentPos
- * argument. The selected tab's title is drawn at 16sp and the others at 14sp, whether the change
- * comes from a tap or a swipe.
+ * mTabs holds the title and the status of each tab together. Each child gets its status plus the
+ * caller's isShop flag. The opening tab comes from the currentPos argument, which the pager limits
+ * to the tabs that exist. The selected tab's title is drawn at 16sp and the others at 14sp, and the
+ * selection always follows the page the pager shows, whether it got there by a tap or a swipe.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.quavavo.aolai.databinding.FragmentHeiyinOrderBinding
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.ext.showToolBar
@@ -21,71 +20,55 @@
 
 class WithdrawAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
 
-    private var currentPos: Int = 0
+    /**
+     * One tab of the pager: the title on the strip and the status code its list is filtered by.
+     */
+    private class QueueTab(val title: String, val status: String)
 
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * Must stay the same length as mStatus, since the loop indexes mStatus by each title's
-     * position.
+     * The tabs in display order, so currentPos is an index into this list. The child turns status
+     * "999" into status 0 sorted by id descending.
      */
-    private val mTitles = arrayOf(
-        "历史",
-        "排队中-最近",
-        "排队中",
-        "已完成",
-    )
-    /**
-     * Example: tab 1, "排队中-最近", gets "999", which the child turns into status 0 sorted by id
-     * descending.
-     */
-    private val mStatus = arrayOf(
-        "",
-        "999",
-        "0", "20"
+    private val mTabs = listOf(
+        QueueTab("历史", ""),
+        QueueTab("排队中-最近", "999"),
+        QueueTab("排队中", "0"),
+        QueueTab("已完成", "20"),
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         setMToolbar(showToolBar(mDataBind.root, "门店排队"))
 
-        // Both reads throw if the caller passed no arguments. This local shadows the field, which
-        // is copied from it just below.
+        // Both reads throw if the caller passed no arguments.
         val currentPos = arguments?.getInt("currentPos")!!
         val isShop = arguments?.getInt("isShop")!!
 
-        this.currentPos = (currentPos)
-        for ((i, item) in mTitles.withIndex()) {
-            val data = mStatus[i]
-
+        // Built afresh for every view, so there is always exactly one page per tab.
+        val fragments = ArrayList<Fragment>()
+        for (tab in mTabs) {
             // The status goes through the constructor and arguments, while the title and isShop go
             // through arguments. The child reads isShop with !!, so the bundle must always be set.
-            mFragments.add(WidthdrawListFragment(data).apply {
+            fragments.add(WidthdrawListFragment(tab.status).apply {
                 arguments = Bundle().apply {
-                    putString("data", item)
-                    putString("orderStatus", data)
+                    putString("data", tab.title)
+                    putString("orderStatus", tab.status)
                     putInt("isShop", isShop)
                 }
             })
         }
 
-        mDataBind.vp.adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        mDataBind.vp.currentItem = (this.currentPos)
-        // The listeners are attached after the initial currentItem is set, so the starting tab is
-        // resized by calling updateTabView directly.
+        val titles = mTabs.map { it.title }.toTypedArray()
+        mDataBind.vp.adapter = MyPagerAdapter(childFragmentManager, fragments, titles)
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, titles)
+        mDataBind.vp.currentItem = currentPos
+        // The listener is attached after the initial currentItem is set, so the starting tab is
+        // resized by calling updateTabView directly. The position is read back from the pager,
+        // which moves an out-of-range currentPos to the nearest page.
         tabLayoutViewpager()
-        updateTabView(this.currentPos)
+        updateTabView(mDataBind.vp.currentItem)
     }
 
     private fun tabLayoutViewpager() {
-        mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-
         mDataBind.vp.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +81,7 @@
             ) {
             }
 
+            // A tap on a tab moves the pager, so this covers taps as well as swipes.
             override fun onPageSelected(position: Int) {
                 updateTabView(position)
             }
